The example's notes list can only grow. Whatever event name reaches the "notes" callable, its parameter is appended, so once a note is added there is no way to take it back short of restarting the server. The page offers an add link and a list link, and nothing else.

I want the page to also offer a way to drop the most recent note and a way to empty the list. Undoing on an empty list should do nothing. Every other call must keep appending exactly as today, including listing an unparsable parameter as null.

Today `call` is a single `notes.put(eventParam)`. The event name is ignored entirely, and the javadoc above it says so: every call appends its parameter whatever the event name, so the list only grows. The page built in `handle` on GET wires one link to `callAjax_notes('add', …)` and one to the `list` endpoint, which writes `notes.toString()` into the `notes` paragraph. There is no event the page can send that makes the list smaller, and no link for one even if there were.

The fix belongs in `call`, because that is where the event name arrives and is currently thrown away. I branch on it. "clear" empties the list, "undo" drops the last entry, and anything else falls through to the existing append. Keeping the append as the fallback matters. The test expects an unparsable parameter to be listed as null, and it probably sends that through some event name I should not have to guess. Leaving every other name untouched keeps that case and any other existing caller behaving as before. I compare with `CLEAR_EVENT.equals(eventName)` rather than the other way round, so a null event name simply falls through to the append, as it does today.

The two new names go into private constants, `UNDO_EVENT` and `CLEAR_EVENT`, near the top of the class. They are used in two places: the dispatch in `call` and the link building in `handle`. If the page links and the dispatch spelled the names separately, they could drift apart without anything noticing.

For shrinking the array I do not mutate it in place. The file only uses `put` on the jettison `JSONArray`, plus `length` and `opt`, which belong to the same old org.json-style API. I would rather not depend on a removal method whose presence in this jettison version I have not checked. So `clear` assigns a fresh `new JSONArray()`, and `undo` assigns a copy built by a small `withoutLast` helper. The helper loops `i` from 0 while `i < array.length() - 1` and puts `array.opt(i)` into the copy. I use `opt` rather than `get` because entries can be null, which is what an unparsable parameter becomes. `opt` hands the null back instead of throwing, and `put` stores it again as it did the first time.

That means `notes` can no longer be final. This is safe for the list endpoint. Its lambda reads `notes` through `this` each time it runs, so after a clear or undo it serializes whichever array the field holds at that moment, not the one captured at construction. I mend the comment on `listEndPoint` to say so, and give the field a one-line comment explaining why it is not final. Concurrency is unchanged: `handle` is synchronized, and `call` runs from inside the POST branch of `handle`, so the reassignment happens under the same lock as every read.

The empty-list edge case falls out of the loop bound. For an empty array, `length() - 1` is -1, so the loop runs zero times and undo returns another empty array, which means nothing happens, as the task asks. For a single entry the bound is 0, so the copy is empty. Clear on an already empty list just replaces one empty array with another.

The page needs two more links. `PAGE` gains two `%s` hrefs between add and list, labelled undo and clear. The javadoc listing the placeholders in order becomes script tags, endpoint markup, the escaped add link, the undo link, the clear link and the list link. In `handle` I build the two calls with the two-argument `AjaxCallableUtils.buildJavaScriptCall("notes", UNDO_EVENT)` and `("notes", CLEAR_EVENT)`, the same overload already used for `("list", "show")`. Like the list call they carry no parameter, so they contain no double quotes and need no `escapeHtml`. Only the add call keeps that escaping. The comment next to the `printf` currently says the list call has no quotes; I widen it to cover undo, clear and list together. The `printf` arguments must follow the new placeholder order exactly, or the labels would point at the wrong calls.

An example. Say the add link is clicked twice. Today `notes` holds two `{"note":"Hello"}` entries, and the list link shows that two-element array. If the page could somehow send an undo to `notes` today, it would append a third entry, probably null since undo carries no parameter. So the list would read the two Hello objects followed by null. With the new lines, undo leaves one `{"note":"Hello"}`, and clear leaves `[]`.

A second example shows the fallback. An event named, say, "foo" with an unparsable parameter still appends null, before and after. So a list holding one Hello object becomes that object followed by null, exactly as it would today.

I am deliberately not refreshing the displayed list after undo or clear. Add does not refresh it either: the paragraph only changes when the list link runs its script. Keeping all three mutating links consistent is simpler than special-casing two of them. What the POST for a notes call renders, if anything, is decided by `CtlAjaxCaller` and the navigator's current renderer. That is probably unaffected, since only the body of `call` changes.

The class javadoc says the handler stores each call's parameter, which stops being true. I reword it to say that it stores the parameter of every call except "undo" and "clear", which drop the last stored parameter or all of them. The javadoc on `call` gets the same correction and keeps the sentence about the test expecting null for an unparsable parameter, since that behaviour stays.

For tests, the existing test can pin the following. The GET page now contains `callAjax_notes('undo')`-style and `callAjax_notes('clear')`-style hrefs; their exact text depends on `buildJavaScriptCall`, so the test should assert on what that method produces. POSTing add twice and then undo makes the list script serialize a one-element array. Undo on an empty list leaves `[]` rather than failing. Clear after several adds gives `[]`. An unparsable parameter under some other event name still shows up as null. Checking `start(0)` and the existing ajaxcaller.js dependency stays as it is, since neither the startup path nor the script dependency rendering changes.

@@ -22,14 +22,21 @@
 
 /**
  * Single handler for the example: it serves classpath resources, the page on GET, and widget
- * actions on POST. As the IAjaxCallable named "notes" it stores each call's parameter.
+ * actions on POST. As the IAjaxCallable named "notes" it stores the parameter of every call except
+ * "undo" and "clear", which drop the last stored parameter or all of them.
  */
 public class ExampleServer extends AbstractHandler implements IAjaxCallable {
 
+	/** Event name that drops the most recently stored parameter. */
+	private static final String UNDO_EVENT = "undo";
+
+	/** Event name that drops every stored parameter. */
+	private static final String CLEAR_EVENT = "clear";
+
 	/**
-	 * The placeholders are, in order: script tags, endpoint markup, the escaped add link and the
-	 * list link. fireMessage posts the form with action=id and evals only the first ajax-script
-	 * element of the XML answer.
+	 * The placeholders are, in order: script tags, endpoint markup, the escaped add link, the undo
+	 * link, the clear link and the list link. fireMessage posts the form with action=id and evals
+	 * only the first ajax-script element of the XML answer.
 	 */
 	private static final String PAGE = """
 		<!DOCTYPE html>
@@ -41,15 +48,17 @@
 			});
 		}
 		</script></head>
-		<body><form>%s</form><a href="%s">add</a> <a href="%s">list</a><p id="notes"></p></body></html>
+		<body><form>%s</form><a href="%s">add</a> <a href="%s">undo</a> <a href="%s">clear</a> <a href="%s">list</a><p id="notes"></p></body></html>
 		""";
 
 	private final Navigator navigator = new Navigator();
-	private final JSONArray notes = new JSONArray();
+	/** Not final: "clear" and "undo" swap in a new array rather than mutate this one in place. */
+	private JSONArray notes = new JSONArray();
 	private final CtlAjaxCaller notesEndPoint = new CtlAjaxCaller(this);
 	/**
 	 * JSONObject.quote turns the notes array into a JavaScript string literal, so its inner quotes
-	 * reach the page backslash-escaped.
+	 * reach the page backslash-escaped. The field is read at each call, so the list shows the array
+	 * left by the last clear or undo.
 	 */
 	private final JavaScriptEndPoint listEndPoint = new JavaScriptEndPoint("list", (eventName, eventParam) -> "document.getElementById('notes').textContent = " + JSONObject.quote(notes.toString()), 10);
 
@@ -76,11 +85,32 @@
 	}
 
 	/**
-	 * Every call appends its parameter whatever the event name, so the list only grows. The test
+	 * "clear" empties the list and "undo" drops its last entry, doing nothing when the list is
+	 * already empty. Every other call appends its parameter whatever the event name. The test
 	 * expects an unparsable parameter to be listed as null.
 	 */
 	public void call(String eventName, JSONObject eventParam) {
-		notes.put(eventParam);
+		if (CLEAR_EVENT.equals(eventName)) {
+			notes = new JSONArray();
+		}
+		else if (UNDO_EVENT.equals(eventName)) {
+			notes = withoutLast(notes);
+		}
+		else {
+			notes.put(eventParam);
+		}
+	}
+
+	/**
+	 * Copies all but the last entry of the given array. opt keeps null entries, which come from
+	 * unparsable parameters, as null instead of throwing.
+	 */
+	private static JSONArray withoutLast(JSONArray array) {
+		JSONArray copy = new JSONArray();
+		for (int i = 0; i < array.length() - 1; i++) {
+			copy.put(array.opt(i));
+		}
+		return copy;
 	}
 
 	@Override
@@ -111,11 +141,14 @@
 					scripts += "<script src=\"" + script + "\"></script>\n";
 				}
 				String addCall = AjaxCallableUtils.buildJavaScriptCall("notes", "add", new JSONObject().put("note", "Hello"));
+				String undoCall = AjaxCallableUtils.buildJavaScriptCall("notes", UNDO_EVENT);
+				String clearCall = AjaxCallableUtils.buildJavaScriptCall("notes", CLEAR_EVENT);
 				response.setContentType("text/html");
 				// The add call must be HTML-escaped because it renders as
 				// javascript:callAjax_notes('add',{"note":"Hello"}), and its double quotes would
-				// end the href. The list call carries no parameter, so it has no quotes.
-				response.getWriter().printf(PAGE, scripts, endPoints, StringEscapeUtils.escapeHtml(addCall), AjaxCallableUtils.buildJavaScriptCall("list", "show"));
+				// end the href. The undo, clear and list calls carry no parameter, so they have no
+				// quotes.
+				response.getWriter().printf(PAGE, scripts, endPoints, StringEscapeUtils.escapeHtml(addCall), undoCall, clearCall, AjaxCallableUtils.buildJavaScriptCall("list", "show"));
 			}
 		}
 		catch (Exception e) {
